The word add/edit sheet spells out the same composer sequence by hand for each of its four layout nodes: the outer column, the alias column, the alias row and the button row. The two grey alias captions also repeat one long text call. The order of those calls matters, so a fix made in one copy and missed in another can break the sheet without any compile error. Each sequence should exist once, with its ordering rules explained there. The sheet must look and behave exactly as it does now, and its constructor must not change.

The body of this sheet is one long invoke, and much of its length is the same bookkeeping written four times. For the outer column, the alias column, the alias row and the button row it reads composer.P and composer.n(), passes a modifier through d0.a_2.d, calls composer.c0(), picks between m and l0, and then applies four setters. Only the measure policy and the modifier differ between the copies. Everything else is identical apart from the local variable names.

That repetition is a real hazard because the sequence is strict. The key, local map and modifier are read before c0 and applied afterwards, and the creation branch sits between c0 and the setters. The explanation of this stands only beside the first copy. Someone changing the alias row sees fifteen bare lines with no hint about what may move, and a swapped key or modifier variable still compiles because the types match from copy to copy.

The first copy also declares the locals the others depend on: nodeFactory and the four setters are introduced while the outer column is opened and are then used much further down. So the outer column cannot be reworked on its own, and no later section reads independently. This hidden coupling bothers me more than the line count, since it ties unrelated parts of the sheet together.

I want one private static method that opens a node from a composer, a measure policy and a modifier. It takes the reads, c0, the creation branch and the setters in today's order, and it carries the comments that explain them. The four sites then each become a single call, and the names nodeFactory, measurePolicySetter and the rest become local to the one place that needs them.

The policy parameter needs some thought. The columns produce a z.x_2 and the rows a z.j0_2, and I don't want to assume the two share a useful supertype. The only thing done with the policy is passing it to R.d_2.a0, which already receives both of those as well as an R.j0_2 and a d0.q_2. That parameter is therefore almost certainly Object, so I declare mine as Object too. Two overloads would only bring the duplication back.

Both columns also build their policy the same way: z.v_2.a with a gap from z.n_2.h, the d0.b_2.p alignment and the flag 6. Only the gap differs, 14 outside and 8 in the alias section. A small column method on top of the node method takes the gap and the modifier, and the shared start local goes away. The rows do not get the same treatment, because they differ in alignment and in the flag, 54 against 6, and a wrapper with that many parameters would say less than the policy call itself.

Evaluation order is the thing to check most carefully. Today each policy is built before composer.P is read, and the policy call receives the composer, so that order should hold. Java evaluates arguments before entering a method, so the policy is still built first and the key, local map and modifier are still read afterwards, in the same order. For the outer column the content modifier is already finished before any of this starts, and that stays so.

Take the alias column with a key of 1234 as an example. On a pass where composer.O is true, the present lines call m with the node factory, set the policy and local map, and run the key-hash setter because the first half of the condition holds. The shared method takes the same path with the same 1234. If composer.O is false and composer.O() returns 1234, l0 runs and the key-hash setter is skipped, before and after. If composer.O() returns 99 instead, the setter runs in both. The field and the method share the name O, so I keep that condition exactly as written.

The alias captions are the other pair worth joining. Both call e3_2.b with the same twenty-one arguments apart from text, colour and size, and both derive the colour from field q of the value read through O.T_2.a. The title uses 0.7F and size 13, the hint 0.55F and size 11. One caption method taking text, alpha and size leaves two short calls that show exactly what differs. The title still resolves to k0.t_2.b(0.7F, ...) with AppSupport.sp(13), and the hint to 0.55F with sp(11). The flags 3078, 0 and 131058 are the same in both calls today, so they move across as they are.

I leave the sheet's heading out of the caption method. It has a different flag set, 199680 and 131030, passes 0L for the colour and supplies Q0.k_2.h, so folding it in would mean parameters that only one caller uses. The same reasoning stops me from going further and cutting invoke into a method per section. That would move nearly every line of the sheet for a smaller gain, and it would make the important point, that the call order is unchanged, much harder to confirm.

Closing stays with the caller. Each opened node still needs its own q(true), placed after the children, and hiding that would take either a callback for the children or a wrapper around a single call. I prefer the explicit close, but the contract has to be stated where the node is opened, so both opening methods say that the caller must close with q(true). The header comment currently speaks of nodes opened with c0, and the note above the alias closes speaks of their c0 calls. Both should point to the opening methods, since c0 no longer appears in invoke.

No group key is introduced and none is dropped, because the opening sequence contains no call to Y. Plain static methods called from invoke add nothing to what the composer records, provided they make the same calls, and these do. That is why I keep them static and free of instance state: everything they use arrives as a parameter or comes from the same static fields the present lines read.

For callers nothing moves. StoreUpdate constructs this class with the term, the mode texts, the suggestions and the state holders, and the constructor, the public fields and the invoke signature all remain as they are. The new methods are private, so no other file can come to rely on them. The captions keep their exact wording as well, including the advice that an alias needs at least two characters.

A test should pin the order of composer calls more than the looks. Recording the calls for a first pass and for a repeat pass, in both add mode and suggestion mode, and comparing them with what the present body produces would catch a misplaced read or setter. The repeat pass should cover a matching and a differing stored key, since that is the one conditional setter. It is also worth checking that there are four c0 calls and four matching q(true) calls, and that the captions receive 0.7F with 13 and 0.55F with 11.

@@ -4,7 +4,8 @@
  * secondary field, and a cancel/save button row. Every displayed value is read from a
  * constructor-supplied state holder with getValue, and every edit goes back through a handler
  * object built from those holders. The composer calls must keep their order, because each Y is
- * closed by a later q(false) and each node opened with c0 is closed by a q(true).
+ * closed by a later q(false) and each node opened by openNode or openColumn is closed by a
+ * q(true).
  */
 package app.ui2;
 
@@ -95,36 +96,7 @@
             // 14 serves both as the outer column's vertical gap and as the argument to F.e_2.a for
             // the shape of each of the three text fields.
             float spacing = 14;
-            z.k_2 columnArrangement = z.n_2.h(spacing);
-            d0.g_2 start = d0.b_2.p;
-            z.x_2 columnPolicy = z.v_2.a(columnArrangement, start, composer, 6);
-            // The key, local map and modifier are read before composer.c0 and applied afterwards
-            // through the four C0.j setters; the same sequence repeats for the alias column, the
-            // alias row and the button row.
-            int columnKey = composer.P;
-            R.j0_2 columnLocalMap = composer.n();
-            d0.q_2 columnModifier = d0.a_2.d(composer, contentModifier);
-            C0.i_2 nodeFactory = C0.j.b;
-            composer.c0();
-            // composer.O chooses between creating the node from nodeFactory with composer.m and
-            // calling composer.l0 instead. This branch must stay between c0 and the setters.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            C0.h_2 measurePolicySetter = C0.j.f;
-            R.d_2.a0(measurePolicySetter, composer, columnPolicy);
-            C0.h_2 localMapSetter = C0.j.e;
-            R.d_2.a0(localMapSetter, composer, columnLocalMap);
-            C0.h_2 keyHashSetter = C0.j.g;
-            // The key-hash setter runs only when composer.O is true or the value from composer.O()
-            // differs from columnKey; otherwise the stored key is left as it is.
-            if (composer.O || !D3.l_2.a(composer.O(), columnKey)) {
-                HashHelper.setCompositeKeyHash(columnKey, composer, columnKey, keyHashSetter);
-            }
-            C0.h_2 modifierSetter = C0.j.d;
-            R.d_2.a0(modifierSetter, composer, columnModifier);
+            openColumn(composer, spacing, contentModifier);
             // The heading depends only on entry: the add heading when entry is null, and the edit
             // heading otherwise.
             e3_2.b(this.entry == null ? "添加词语" : "编辑词语", null, 0L, AppSupport.sp(17), null,
@@ -200,34 +172,10 @@
             // 8 is the gap inside the alias column and also between the alias input and its add
             // button.
             float smallSpacing = 8;
-            z.x_2 aliasColumnPolicy = z.v_2.a(z.n_2.h(smallSpacing), start, composer, 6);
-            int aliasColumnKey = composer.P;
-            R.j0_2 aliasColumnLocalMap = composer.n();
-            d0.q_2 aliasColumnModifier = d0.a_2.d(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(measurePolicySetter, composer, aliasColumnPolicy);
-            R.d_2.a0(localMapSetter, composer, aliasColumnLocalMap);
-            if (composer.O || !D3.l_2.a(composer.O(), aliasColumnKey)) {
-                HashHelper.setCompositeKeyHash(aliasColumnKey, composer, aliasColumnKey, keyHashSetter);
-            }
-            R.d_2.a0(modifierSetter, composer, aliasColumnModifier);
-            long titleSize = AppSupport.sp(13);
-            R.R0_2 localColors = O.T_2.a;
-            // The alias title and hint colours come from field q of the value read with
-            // composer.l(localColors), passed to k0.t_2.b with 0.7 and 0.55; their sizes are 13
-            // and 11 through AppSupport.sp.
-            e3_2.b("别名（可选）", null, k0.t_2.b(0.7F, ((O.Q_2) composer.l(localColors)).q), titleSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            long hintSize = AppSupport.sp(11);
-            long hintColor = k0.t_2.b(0.55F, ((O.Q_2) composer.l(localColors)).q);
-            e3_2.b("识别为这些写法时替换成规范写法；至少 2 字，如「V 艾么」。",
-                    null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
-                    131058);
+            openColumn(composer, smallSpacing, modifier);
+            // The title is drawn larger and stronger than the hint below it.
+            captionText(composer, "别名（可选）", 0.7F, 13);
+            captionText(composer, "识别为这些写法时替换成规范写法；至少 2 字，如「V 艾么」。", 0.55F, 11);
             composer.Y(-1915345417);
             R.Z_2 aliases = this.aliases;
             // Chips appear only when the alias list is non-empty; the list is read twice, once for
@@ -249,21 +197,7 @@
             composer.q(false);
             d0.h_2 centerVertically = d0.b_2.n;
             z.j0_2 aliasRowPolicy = z.i0_2.b(z.n_2.h(smallSpacing), centerVertically, composer, 54);
-            int aliasRowKey = composer.P;
-            R.j0_2 aliasRowLocalMap = composer.n();
-            d0.q_2 aliasRowModifier = d0.a_2.d(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(measurePolicySetter, composer, aliasRowPolicy);
-            R.d_2.a0(localMapSetter, composer, aliasRowLocalMap);
-            if (composer.O || !D3.l_2.a(composer.O(), aliasRowKey)) {
-                HashHelper.setCompositeKeyHash(aliasRowKey, composer, aliasRowKey, keyHashSetter);
-            }
-            R.d_2.a0(modifierSetter, composer, aliasRowModifier);
+            openNode(composer, aliasRowPolicy, modifier);
             R.Z_2 aliasInput = this.aliasInput;
             String alias = (String) aliasInput.getValue();
             F.d_2 aliasShape = F.e_2.a(spacing);
@@ -289,7 +223,7 @@
             composer.q(false);
             O.O0_2.g(onAddAlias, null, false, null, null, null, null, null, null, SheetLabels.addAliasLabel, composer, 805306374, 510);
             // These two q(true) calls close the alias row and then the alias column, in the
-            // reverse order of their c0 calls.
+            // reverse order of the openColumn and openNode calls that opened them.
             composer.q(true);
             composer.q(true);
             R.Z_2 secondaryText = this.secondaryText;
@@ -307,21 +241,7 @@
             O.A1_2.a(secondary, onSecondaryChange, fillWidth, false, false, null, SheetLabels.secondaryLabel, SheetLabels.secondaryPlaceholder, null, null, null, null, null, false,
                     null, null, null, true, 0, 0, null, secondaryShape, null, composer, 14156208, 12582912, 0, 6160184);
             z.j0_2 buttonRowPolicy = z.i0_2.b(z.n_2.h(12), d0.b_2.m, composer, 6);
-            int buttonRowKey = composer.P;
-            R.j0_2 buttonRowLocalMap = composer.n();
-            d0.q_2 buttonRowModifier = d0.a_2.d(composer, fillWidth);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(measurePolicySetter, composer, buttonRowPolicy);
-            R.d_2.a0(localMapSetter, composer, buttonRowLocalMap);
-            if (composer.O || !D3.l_2.a(composer.O(), buttonRowKey)) {
-                HashHelper.setCompositeKeyHash(buttonRowKey, composer, buttonRowKey, keyHashSetter);
-            }
-            R.d_2.a0(modifierSetter, composer, buttonRowModifier);
+            openNode(composer, buttonRowPolicy, fillWidth);
             composer.Y(-1915288037);
             T3.c_2 scope = this.scope;
             boolean scopeChanged = composer.i(scope);
@@ -364,4 +284,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column aligned to d0.b_2.p whose children are separated by gap. As with openNode, the
+     * caller emits the children next and then closes the column with q(true).
+     */
+    private static void openColumn(R.p_2 composer, float gap, d0.q_2 modifier) {
+        z.x_2 columnPolicy = z.v_2.a(z.n_2.h(gap), d0.b_2.p, composer, 6);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open on
+     * return: the caller emits the children next and then closes it with q(true).
+     *
+     * measurePolicy is an Object because columns and rows use different policy types, and it is
+     * only handed on to its setter.
+     */
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        // The key, local map and modifier are read before composer.c0 and applied afterwards
+        // through the four C0.j setters.
+        int nodeKey = composer.P;
+        R.j0_2 localMap = composer.n();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.c0();
+        // composer.O chooses between creating the node from nodeFactory with composer.m and
+        // calling composer.l0 instead. This branch must stay between c0 and the setters.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        C0.h_2 measurePolicySetter = C0.j.f;
+        R.d_2.a0(measurePolicySetter, composer, measurePolicy);
+        C0.h_2 localMapSetter = C0.j.e;
+        R.d_2.a0(localMapSetter, composer, localMap);
+        C0.h_2 keyHashSetter = C0.j.g;
+        // The key-hash setter runs only when composer.O is true or the value from composer.O()
+        // differs from nodeKey; otherwise the stored key is left as it is.
+        if (composer.O || !D3.l_2.a(composer.O(), nodeKey)) {
+            HashHelper.setCompositeKeyHash(nodeKey, composer, nodeKey, keyHashSetter);
+        }
+        C0.h_2 modifierSetter = C0.j.d;
+        R.d_2.a0(modifierSetter, composer, nodeModifier);
+    }
+
+    /**
+     * Draws one caption line of the alias section. Its colour is field q of the value read with
+     * composer.l(localColors), passed to k0.t_2.b with alpha; its size goes through AppSupport.sp.
+     */
+    private static void captionText(R.p_2 composer, String text, float alpha, int size) {
+        R.R0_2 localColors = O.T_2.a;
+        long captionColor = k0.t_2.b(alpha, ((O.Q_2) composer.l(localColors)).q);
+        long captionSize = AppSupport.sp(size);
+        e3_2.b(text, null, captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3078, 0, 131058);
+    }
 }
